Screens using this base list adapter can only register a listener for a tap on a row. Let them also register one for a long press, in the same AdapterView style, so that row menus or delete prompts need no per-adapter wiring. Adapters that do not use it must behave as before.

The adapter holds a single listener field, itemClickListener, with setOnItemClickListener to fill it. There is no counterpart for a long press, so a screen that wants one has to reach the row view through its own adapter subclass. Screens already pass AdapterView.OnItemClickListener objects to this class, so AdapterView.OnItemLongClickListener is the natural type: its arguments match, and its boolean result says whether the press was consumed.

I attach it at the end of bindItem, where holder, view and aPosition are all at hand. The alternative is to leave it to each subclass in its row binding, but that repeats the same few lines in every adapter. I attach only when a listener is set and view is not null. Attaching always would make every row long-clickable and could replace a long-press listener that a subclass has put on the row itself.

Take a row bound at position 3. Today a long press on it reaches no listener of this class, because there is nowhere to register one. With a listener set before the bind, the same press calls onItemLongClick with a null parent, the pressed view, 3 and the holder's item id, and the listener's result goes back to the view. A result of false leaves the press unconsumed, so the ordinary tap can still follow on release. If the listener is set back to null while rows are still bound, the callback reads the field again, finds null and returns false instead of failing.

A listener set after rows are bound takes effect only as they are bound again, so the setter's comment says to set it first. The null parent deserves a mention there too, since a listener written for a ListView may use it. A test should pin down the arguments, both boolean results, the cleared listener, and that a row bound without a listener does not become long-clickable through this class.

@@ -23,6 +23,7 @@
 
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter {
     public AdapterView.OnItemClickListener itemClickListener;
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
     public List items;
     /** The same list as items, typed; the adapters read it as mDataList. */
     public List<T> mDataList;
@@ -76,6 +77,16 @@
                     itemClickListener.onItemClick(null, v, aPosition, holder.getItemId());
                     CobraClickReport.reportSafely(0);
                     MethodTracer.o(49078);
+                }
+            });
+        }
+        // Left alone when unset, so a long click set by a subclass on the row survives.
+        if (null != itemLongClickListener && null != view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(null, v, aPosition, holder.getItemId());
                 }
             });
         }
@@ -139,6 +150,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Set this before the rows are bound. The listener gets null as the AdapterView parent, and
+     * its result tells whether the long click was consumed.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MethodTracer.i(49087);
